The finished-courseware screen is exercised only for the recorded-courseware type. Its folder adapter also opens it for handouts, but nothing checks that case. Nothing checks either that files stored under a different course stay off the list.

I want a second case that opens the same screen for course 5 with the handout type. Seed records of another type and of another course next to it. The screen should show exactly the one matching handout, and tapping that row should open it in the PDF reader with its path. That way a broken type or course filter cannot pass unnoticed.

The existing case must keep every check it has today.

Today the single test seeds two recordedBroadcastWare files and one recordedBroadcastHandout file, all under course 5. It opens WareDownloadFinishActivity with "CourseId" 5, "CourseName" "课程5" and "type" set to the recordedBroadcastWare ordinal. It waits until the adapter holds exactly two rows. Two rows shows the handout was dropped, so the type filter is checked in one direction only.

The handout direction is never opened. Neither is the course filter: every seeded record belongs to course 5, so a screen that ignored "CourseId" would still show two rows and pass. Those are the two gaps I want to close, because the screen exists to list one course's files of one type.

The new case seeds three records. One is a recordedBroadcastWare file under course 5 ("课件三"). One is a recordedBroadcastHandout under course 5 ("讲义二"), and I keep its model for its path. One is a recordedBroadcastHandout under course 6 ("讲义三"). The screen opens for course 5 with the handout ordinal.

Under the present lines none of this runs, and no assertion covers the handout type or a second course. Under the new lines waitFor polls until getItemCount() is 1. After layout, title(list, 0) must be "讲义二". If the type filter were ignored the count would be 2. If the course filter were ignored it would also be 2, with "讲义三" possibly in row 0. So either fault would make the test hang to its waitFor failure or fail the title check.

I also tap the row's R.id.linear and read the next started activity. Its component must be PdfLookActivity, and its "Path" extra must equal the handout's getPath(). The first test pins this for courseware only. Whether handout rows open the same reader is something the adapter probably shares across types, and this case makes that explicit.

I leave out the "more" link and the "缓存更多课件" header text for the handout type. The screen may word those differently for handouts, and I have nothing to ground an expected value on. The title "课程5" comes straight from the "CourseName" extra, so I assert that one.

Both tests now need the same intent setup: three extras, then buildActivity(...).setup().get(). They also need the same measure(0, 0) and layout(0, 0, 1080, 1920) before findViewHolderForAdapterPosition. Copying those blocks would duplicate the comments that explain them. So I move both into small private helpers next to title. One opens the screen from a course id, course name and type ordinal, using the instance field app. The other lays the list out.

The first test then calls these helpers with exactly the values it passes today: 5, "课程5" and the recordedBroadcastWare ordinal. Its assertions, its order and its waits stay as they are. The explanations move with the code: extras as the folder adapter sends them, the type as an ordinal, setup() reaching the visible state, and Robolectric doing no layout pass of its own. The file's top comment describes only the first test, so I extend it to name the second.

There are edge cases around timing and state. Rows arrive asynchronously, and waitFor stops at the first moment the count is 1. If rows were added one at a time, a transient count of 1 could pass before a wrongly included second row arrived. The existing test carries the same assumption with its count of 2, and the adapter probably receives its list as one batch, so I keep the pattern consistent.

Each test gets a fresh application from setUp, and ScreensHost.start runs again. The new file names also differ from the first test's, so stored records should not leak between cases. With only one row, position 0 needs no order detection like firstRow.

No code outside this test class changes. The helpers are private, and ScreensHost, WareEnum and the activity are used exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
- * Drives the finished-courseware screen of one course through Robolectric. The test seeds two
+ * Drives the finished-courseware screen of one course through Robolectric. The first test seeds two
  * files of type recordedBroadcastWare and one handout through ScreensHost.ware, then opens the
  * screen with the extras its folder adapter sends. It then checks, in order, the header texts, the
  * two listed rows, opening a row in the PDF reader, the "more" link to the course sheet, and a
  * select-all delete. The delete confirms its dialog, empties the list, removes the file from disk
- * and leaves the handout stored.
+ * and leaves the handout stored. The second test opens the same course with the handout type next
+ * to a file of another type and a handout of another course, and checks that only the course's
+ * handout is listed and that it opens in the PDF reader.
  */
 package com.GarriRa.TongKai.download;
 
@@ -67,25 +69,14 @@
         ware("handout-1.pdf", "讲义一", 5, WareEnum.recordedBroadcastHandout.ordinal());
 
         // as WareDownloadFolderAdapter opens it
-        Intent intent = new Intent(app, WareDownloadFinishActivity.class);
-        intent.putExtra("CourseId", 5);
-        intent.putExtra("CourseName", "课程5");
-        // The type goes as the enum ordinal, the same form used when seeding.
-        intent.putExtra("type", WareEnum.recordedBroadcastWare.ordinal());
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // before findViewById.
-        WareDownloadFinishActivity activity = Robolectric.buildActivity(WareDownloadFinishActivity.class, intent).setup().get();
+        WareDownloadFinishActivity activity = open(5, "课程5", WareEnum.recordedBroadcastWare.ordinal());
         assertEquals("课程5", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("缓存更多课件", ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so waitFor polls until exactly two rows are present, which
         // shows the handout was filtered out.
         waitFor("the files", () -> list.getAdapter().getItemCount() == 2);
-        // Robolectric runs no layout pass by itself; measuring and laying out on a 1080x1920 frame
-        // creates the view holders that findViewHolderForAdapterPosition needs, or it returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Row order is not fixed, so this finds the row holding the first file; the other position
         // is 1 - firstRow (0 gives 1, 1 gives 0).
         int firstRow = title(list, 0).equals("课件一") ? 0 : 1;
@@ -121,6 +112,30 @@
         assertEquals(1, WareTaskManger.getImpl().getAllByCourseId(5).size());
     }
 
+    @Test
+    public void listsOnlyTheHandoutsOfTheOpenedCourse() throws Exception {
+        // Same course but the courseware type, so it must not appear under the handout type.
+        ware("courseware-3.pdf", "课件三", 5, WareEnum.recordedBroadcastWare.ordinal());
+        // Kept so its path can be matched against the PDF intent.
+        CourseWareModel handout = ware("handout-2.pdf", "讲义二", 5, WareEnum.recordedBroadcastHandout.ordinal());
+        // Same type but another course, so it must not appear either.
+        ware("handout-3.pdf", "讲义三", 6, WareEnum.recordedBroadcastHandout.ordinal());
+
+        WareDownloadFinishActivity activity = open(5, "课程5", WareEnum.recordedBroadcastHandout.ordinal());
+        assertEquals("课程5", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One row shows both the other type and the other course were filtered out.
+        waitFor("the handout", () -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("讲义二", title(list, 0));
+
+        // a handout opens in the PDF reader too
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear));
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfLookActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(handout.getPath(), pdf.getStringExtra("Path"));
+    }
+
     /**
      * Needs the list laid out first; otherwise the holder is null and this throws
      * NullPointerException.
@@ -128,4 +143,26 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /**
+     * Opens the screen with the extras WareDownloadFolderAdapter sends. The type goes as the enum
+     * ordinal, the same form used when seeding. setup() takes the activity through create, start,
+     * resume and visible, so its views exist before findViewById.
+     */
+    private WareDownloadFinishActivity open(int courseId, String courseName, int type) {
+        Intent intent = new Intent(app, WareDownloadFinishActivity.class);
+        intent.putExtra("CourseId", courseId);
+        intent.putExtra("CourseName", courseName);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(WareDownloadFinishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself; measuring and laying out on a 1080x1920 frame
+     * creates the view holders that findViewHolderForAdapterPosition needs, or it returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
